The two save routines, to cache and to the gallery, each work out the image file extension and each open, write and close a file stream with the same hand-written try/finally. If someone changes how one names or writes files, the cache copy and the gallery copy can drift apart. Both should share a single way of doing this, with no change to file names, contents or errors.

Today `saveToCache` and `saveToGallery` both compute `ext` with the same expression, `Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name()`. Both then write `data` to a `File` by opening a `FileOutputStream`, calling `write` inside a `try`, and closing it in `finally`. In `saveToGallery` that write happens on the pre-Android-10 branch, after the permission check and `mkdirs`. The two copies match now, but only because they were written by hand the same way. The naming rule matters for sharing: the sharing code passes the same `compressFormat` to both methods, so a format such as WEBP should give the same suffix in both places.

I want one private helper that maps a format to its extension and one that writes a byte array to a file. Both methods will call them. The comment that explains the JPEG-to-JPG rule moves into the extension helper, so it stays next to the code it describes. I am leaving the MIME type expression in the MediaStore branch alone. It maps JPEG to lowercase "jpeg" and other formats to lowercase names, which is a different rule for a different consumer. Folding it into the extension helper would mix two conventions. I also keep the permission checks where they are. In `saveToCache` the check covers the directory setup, and in `saveToGallery` it sits inside the branch. Moving them would spread this change over more of the file for little gain.

Behaviour has to stay exactly the same. JPEG still gives "JPG". PNG gives "PNG" and WEBP gives "WEBP". A cache name still looks like `<millis>_<uuid>.JPG` for JPEG. A legacy gallery name still looks like `<millis>.JPG` under DCIM and the package folder. A null format still fails the same way: `JPEG.equals(null)` is false, so `format.name()` throws before anything is written, just as it does now. The write helper declares `IOException` and lets it propagate unchanged. Both callers already declare `throws Exception`, so a failing `write` still closes the stream in `finally` and still reaches the caller. The stream is built from the same `File`. The only other change is dropping the redundant inner parentheses around the argument.

Take JPEG bytes of 20 000 length saved to cache. Today the result is a file named `<millis>_<uuid>.JPG` containing those 20 000 bytes. After the change the name and contents are identical, and only the path through the code differs. For the same bytes saved to the gallery before Android 10, the result is `DCIM/<package>/<millis>.JPG` both now and after. `notifySystemToScan` is still called after the write returns.

A test should check three things for both save methods. A JPEG save ends in ".JPG" and a PNG save ends in ".PNG". The written file length equals the input array length. An exception thrown while writing still propagates out of `saveToCache`. The Android 10+ MediaStore path uses the extension helper but not the write helper, and needs no new coverage.

@@ -297,18 +297,31 @@
             FileUtils.deleteAllInDir(tempDir); // 清理目录内容
         }
 
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() +"."+ fileExtension(format);
+
+        File pngFile = new File(tempDir, fileName);
+        writeToFile(pngFile, data);
+        return pngFile;
+    }
+
+    /**
+     * 图片文件扩展名
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
         // JPEG becomes JPG; other formats use their enum name, such as PNG.
-        String ext = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
-        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() +"."+ ext;
-
-        File pngFile = new File(tempDir, fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream((pngFile));
+        return Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
+    }
+
+    /**
+     * 写入文件
+     */
+    private static void writeToFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             fileOutputStream.write(data);
         } finally {
             fileOutputStream.close();
         }
-        return pngFile;
     }
 
 
@@ -317,8 +330,7 @@
      */
     public static File saveToGallery(Context context, Bitmap.CompressFormat format, byte[] data) throws Exception {
         String packageName = Utils.getApp().getPackageName();
-        String ext = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
-        String pngName = System.currentTimeMillis() + "."+ ext;
+        String pngName = System.currentTimeMillis() + "."+ fileExtension(format);
         File pngFile;
 
         // Before Android 10 the file is written straight into DCIM/<package name> and the media
@@ -330,12 +342,7 @@
             File picFir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             pngFile = new File(picFir, packageName + "/" + pngName);
             pngFile.getParentFile().mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream((pngFile));
-            try {
-                fileOutputStream.write(data);
-            } finally {
-                fileOutputStream.close();
-            }
+            writeToFile(pngFile, data);
             FileUtils.notifySystemToScan(pngFile);
             return pngFile;
         }else{
